Let the host screen have a say when an agent taps the online status view. Today a tap either goes straight to the status dialog, or does nothing at all if no fragment is set. A host therefore cannot hold the dialog back, for example while conversations are still open, and a host without a fragment never learns of the tap. The host should be told of each tap along with the status currently held, and be able to say that it has dealt with it, so no dialog opens. Screens that don't ask for this must behave as they do now.

The view decides everything about a tap on its own. onDoClick goes directly to one condition: is there a fragmentRef, and does it still hold a Fragment? If so, the code goes on to the dialog. If not, the tap vanishes. The class comment states the same rule, that a tap does nothing until a fragment has been set. No point exists between the tap and the dialog where the screen that owns the view can be asked anything.

That hurts in two situations. A screen may want the agent to finish something before changing status, and the only lever it has in these lines is withholding the fragment, which makes the view silently dead and gives no moment to explain why. And a screen that has no Fragment to offer cannot react to taps at all, because the only outcome of a tap hangs on that reference. Both come down to the same gap: the host is never told.

I want a small callback on the view that receives the view and its onlineState and returns a boolean. True means the host has dealt with the tap and the dialog stays closed; false lets the tap carry on as before. A plain on/off flag would be smaller, but the host would have to keep it in step with whatever condition it cares about, and it still would not hear about the tap, so it could not show a message. Asking at the moment of the tap avoids stale answers. Replacing the click listener registered on the binding from outside is no better, since that would throw away the dialog path entirely.

The order matters. I ask the callback before the fragment check rather than inside it. If it sat inside the condition, a host without a fragment would remain as deaf as it is today, and so would one whose fragment has been collected. Asked first, the callback covers both, and a false answer simply falls through to the existing condition, which I leave as it is.

Take a view with a live fragment and a host that answers true. Under the present lines the condition holds and the tap proceeds to the dialog; under the new ones the callback runs and onDoClick returns before reaching the condition. Now take a view where fragmentRef is null and no status was ever given. Today the condition is false and nothing happens. With a callback set, it is called with a null state, and only then does the same condition come out false. I say in the interface comment that the state can be null, because a host comparing statuses has to expect it.

The callback is held by an ordinary strong reference, unlike the fragment. A weak one would be a trap: a lambda or anonymous class passed to the setter usually has no other owner, so it could be collected at any time and the veto would quietly stop working. The price is that the view keeps the callback, and whatever it captures, reachable for as long as the view itself lives. That is normal for view listeners, and passing null drops it again, which the setter comment spells out.

A callback may also change the status through setCustomerServiceOnLineStateEnum and then return false. The field is updated before the tap carries on, so the dialog should probably open with the newer status, since it most likely reads the same field. A host that removes the view from its parent inside the callback ought to return true, because the dialog is positioned against that parent.

Nothing changes for existing users. The main message screen's binding holds this view as onlineStatusView, and until someone sets a callback there the new condition is false at its null check. Two comments do become untrue, the class comment and the one on fragmentRef, so both need rewording to speak of the dialog rather than of taps in general. Tests should pin four cases: no callback, a callback returning true, one returning false with a live fragment, and one being called when no fragment is set.

@@ -2,8 +2,9 @@
  * Compound view that shows the agent's online status and opens a dialog to change it when tapped.
  * Each constructor inflates the layout, binds it, adds it as a child and registers this view as
  * the binding's click listener. setCustomerServiceOnLineStateEnum keeps the status and pushes it
- * into the binding, and setFragment supplies the host the dialog needs. A tap does nothing until a
- * fragment has been set.
+ * into the binding, and setFragment supplies the host the dialog needs. A tap is first offered to
+ * the OnStatusTapListener, if one is set, which can handle it in place of the dialog. Otherwise the
+ * dialog opens, provided that a fragment has been set.
  */
 package com.galrator.oa.customerservice.widge;
 
@@ -31,10 +32,26 @@
     private CustomerServiceonLineStatusViewLayoutBinding binding;
     /**
      * Held weakly so the view does not keep the fragment reachable; once the reference is cleared,
-     * taps do nothing.
+     * taps no longer open the dialog.
      */
     private WeakReference<Fragment> fragmentRef;
     private OnlineStatus onlineState;
+    private OnStatusTapListener onStatusTapListener;
+
+    /**
+     * Lets the host react to a tap before the status dialog opens.
+     */
+    public interface OnStatusTapListener {
+
+        /**
+         * Called on every tap, whether or not a fragment has been set.
+         *
+         * @param view  the view that was tapped
+         * @param state the last state given to the view, or null if none was given
+         * @return true if the host has handled the tap and the dialog must not open
+         */
+        boolean onStatusTap(CustomerServiceOnlineStatusView view, OnlineStatus state);
+    }
 
     public void setFragment(Fragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -64,6 +81,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked before the dialog opens. It is held strongly, so a lambda
+     * that nothing else refers to keeps working.
+     *
+     * @param listener the listener, or null to go back to opening the dialog on every tap
+     */
+    public void setOnStatusTapListener(OnStatusTapListener listener) {
+        onStatusTapListener = listener;
+    }
+
     private void initView(Context context) {
         this.context = context;
 
@@ -77,6 +104,10 @@
 
     @Override
     public void onDoClick(View view) {
+        // Asked ahead of the fragment check, so a host that sets no fragment still gets the tap.
+        if (onStatusTapListener != null && onStatusTapListener.onStatusTap(this, onlineState)) {
+            return;
+        }
         // instanceof is false for a null referent, so this check also covers a weak reference that
         // has been cleared.
         if (fragmentRef != null && fragmentRef.get() instanceof Fragment) {
